The smoke-grenade test counts sound lines by splitting the output on a regex and taking the part count less one. That is hard to read, needs a comment to explain it, and makes the sound text a hand-escaped regex. The counts should read plainly as how many times a given line appears in the output, with the searched text written as it is printed.

In the smoke test, the launch sound and the cloud sound are counted with `out.split("\\[sound] minecraft:field_14702", -1).length - 1`. It works because a limit of -1 keeps trailing empty parts, so splitting on n occurrences always gives n + 1 parts. The trick is indirect enough that the two-line comment above it exists only to explain it. It also turns the searched text into a regex: the bracket has to be escaped by hand, and any later sound name with a dot or another metacharacter would silently match more than intended.

What the test means is "how many times does this text occur". I want a small static helper beside `spawned` and `vehicle` that takes the output and the plain text and returns the count. I'll build it on `Pattern.quote`, `Pattern.compile` and `Matcher.results().count()`, all from the standard library and in the same `java.util.regex` package the file already imports. Quoting makes the argument literal, so callers write `"[sound] minecraft:field_14702"` exactly as it is printed. Counting matches states the intent directly. I considered a loop with `indexOf`, but that is longer and needs the same kind of explanation the split does.

Counting stays non-overlapping, as the split was. For these fixed sound lines overlap cannot happen anyway. For the launch sound, an output with one `[sound] minecraft:field_14702` line gives two split parts today, so a count of 1. The helper finds one match, also 1. For the two cloud lines, the split gives three parts and a count of 2, and the helper finds two matches, also 2. For an output with no sound line, the split returns the whole string as one part, so 0, and `results()` is empty, also 0. The assertions therefore pass and fail in exactly the same cases as before, and they still pass `out` as the message so a failure shows the whole output.

The helper returns `long`. With the `int` literals 1 and 2, `assertEquals` resolves to the `(long, long, String)` overload through primitive widening, so no cast is needed at the call sites. The explanatory comment about `split` and limit -1 becomes false and goes. The trailing comments naming the launch and the two clouds stay, because they still describe what is counted.

I'm leaving the later `contains("field_14702")` checks for the cooldown and for the empty launchers as they are. They assert absence, and `contains` already says that plainly. Narrowing them to the full sound line would loosen what they catch. No other test counts occurrences, so this is the only place the helper is used for now.

@@ -61,6 +61,11 @@
         assertTrue(m.find(), out);
         game.run("tick 1");
         return vehicle(Integer.parseInt(m.group(1)));
+    }
+
+    /** How many times text occurs in out, taken literally and counted without overlaps. */
+    private static long occurrences(String out, String text) {
+        return Pattern.compile(Pattern.quote(text)).matcher(out).results().count();
     }
 
     private static VehicleEntity vehicle(int id) {
@@ -104,10 +109,8 @@
         VehicleEntity tank = spawned("/wtmc spawn tank");
         boardOwn(1000);
         String out = game.run("key key.wtmc.fire_smoke 1", "tick 25");
-        // split with limit -1 keeps trailing empty parts, so the part count less one is the number
-        // of times the sound line occurs.
-        assertEquals(1, out.split("\\[sound] minecraft:field_14702", -1).length - 1, out); // the volley's launch
-        assertEquals(2, out.split("\\[sound] minecraft:field_15102", -1).length - 1, out); // two grenades, two clouds
+        assertEquals(1, occurrences(out, "[sound] minecraft:field_14702"), out); // the volley's launch
+        assertEquals(2, occurrences(out, "[sound] minecraft:field_15102"), out); // two grenades, two clouds
         // Six smoke at the start, less the one volley fired, leaves five.
         assertEquals(5, tank.getSmokeLeft());
         assertFalse(game.run("key key.wtmc.fire_smoke 1", "tick 2").contains("field_14702")); // 8 s cooldown
